The node set of a fixed group can be changed by the caller when it holds two or more nodes, but throws on modification when it holds one or none. Callers should always get an independent set they can change, whatever the number of matching nodes.

getFixedGroupNodes ends by handing groupNodes to CollectionsKt.toSet, and the comment above that call promises a new collection each time, one the caller can change without affecting the group. Kotlin's toSet only promises a read-only Set, and its result depends on the size of the input. With two or more elements it builds a LinkedHashSet, with exactly one it returns a singleton set, and with none it returns the shared empty set. The last two reject modification, so the comment holds only for larger groups.

Suppose two nodes match, A and B. Today the caller gets a LinkedHashSet, and removing A leaves B. If only A matches, the same remove(A) throws UnsupportedOperationException, and with no matches add(A) throws as well. Small networks meet these cases easily, and code tried against a larger group gives no warning. With the result always copied into a LinkedHashSet, remove(A) on the single-node result leaves an empty set, and add(A) on the empty result gives a set holding A.

I could go the other way and make every result unmodifiable, but that would break any caller that already edits a larger result, and it would contradict what the comment says. A plain HashSet would also be modifiable, yet it would lose the iteration order that toSet keeps. LinkedHashSet is what the larger case already yields, so contents, order and equality stay as they are and only the small sizes behave differently. The raw Collection passed to the constructor is an unchecked conversion, much as it already is for toSet.

The method deserves a short description of this guarantee, since the return type Set<Node> says nothing about modifiability. A test should cover zero, one and two matching nodes, change each returned set, and then call the method again to confirm that the second result is unaffected. It should also check that iteration order follows the order of the matching nodes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,11 @@
         return this.address;
     }
 
+    /**
+     * Returns the nodes that currently belong to this fixed group. The set is a snapshot owned by
+     * the caller: it can be modified whatever its size, including when it is empty, and changes to
+     * it are not seen by the group or by later calls.
+     */
     @Override
     public Set<Node> getFixedGroupNodes() {
         Collection groupNodes;
@@ -135,7 +141,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Copies the list into a set, so the caller gets a new collection each time and changes to
-        // it do not affect the group.
-        return CollectionsKt.toSet(groupNodes);
+        // it do not affect the group. CollectionsKt.toSet is not used here because it returns an
+        // immutable set for zero or one element. LinkedHashSet keeps the order of the nodes.
+        return new LinkedHashSet<Node>(groupNodes);
     }
 }
